Book lists clean up each description while rows are being bound, and both whitespace helpers, the one that drops all blanks and the one that trims the ends, redo expensive setup on every call, even for text with nothing to remove. Make them cheap enough for scrolling, above all for text that is already clean. Every result must stay exactly as it is today, including for null and full-width spaces.

Both replaceBlank and trimWhitespace go through String.replaceAll, which compiles its expression anew on every call and then runs a matcher over the whole text. The expressions are constants, so that compilation is pure waste. It matters because the callers include list adapters: BookListAdapter passes each description through replaceBlank as it fills a row, and the BillRightAdapter classes do the same with trimWhitespace. The trim expression has a further cost: its second alternative is tried at every whitespace run inside the text, and a long inner run is retried from each of its characters before the end anchor finally rules it out.

The first step is to compile each expression once and keep it in a static final Pattern. Pattern is immutable and safe to share between threads, and each call still gets its own Matcher. The second step is to avoid the matcher when it cannot change anything. replaceBlank looks for the first character that might be blank and returns the text itself if there is none. trimWhitespace needs only the first and last characters: if neither can be blank, there is nothing to trim, whatever lies between them.

I considered replacing the expressions with a hand-written loop over a fixed set of characters. The trouble is that \s does not mean the same everywhere: on a desktop JVM it covers a handful of ASCII characters by default, while Android's engine uses a wider Unicode set. A loop with its own list would probably change what users see on one of them. So the character check is only a filter, deliberately too generous: it accepts every ISO control character and every Unicode space character, which includes U+3000. The pattern still decides what is actually removed.

The end anchor deserves care, since without multiline mode $ also matches just before a final line terminator. A text can therefore be trimmed although its last character is a terminator that \s itself does not match, such as U+0085. That character is an ISO control and U+2028 and U+2029 are space characters, so all such texts still reach the pattern. An empty string has no first character to inspect, so trimWhitespace answers it together with null, and both give an empty string as now.

For "春天 来了", trimWhitespace compiles and scans today and gives the same text back; afterwards it returns after two character checks. For "\u3000春天 来了\n" both versions give "春天 来了", the new one through the shared pattern. replaceBlank("a b\tc") is "abc" either way. Tests should pin these results plus null, the empty string, a text of blanks only, which trims to nothing, and an inner run of spaces that trimming leaves alone. They should compare contents and not timings.

@@ -5,6 +5,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers for the lists and the reader: the simplified/traditional display switch, cover
@@ -14,6 +15,10 @@
 
     /** Host the cover images are served from. */
     public static final String COVER_HOST = "https://s1.bookcovers.example";
+
+    // Compiled once: the lists clean a description for every row they bind.
+    private static final Pattern BLANK = Pattern.compile("\\s");
+    private static final Pattern OUTER_BLANK = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     /**
      * The text as the reader chose to see it: traditional while Constant.SWITCH is 0, else as given
@@ -42,12 +47,34 @@
 
     /** Drops every space, tab and line break. */
     public static String replaceBlank(String text) {
-        return text == null ? "" : text.replaceAll("\\s", "");
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (mayBeBlank(text.charAt(i))) {
+                return BLANK.matcher(text).replaceAll("");
+            }
+        }
+        return text;
     }
 
     /** Trims leading and trailing whitespace, the full-width space included. */
     public static String trimWhitespace(String text) {
-        return text == null ? "" : text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (text == null || text.isEmpty()) {
+            return "";
+        }
+        if (!mayBeBlank(text.charAt(0)) && !mayBeBlank(text.charAt(text.length() - 1))) {
+            return text;
+        }
+        return OUTER_BLANK.matcher(text).replaceAll("");
+    }
+
+    /**
+     * A cheap first look that tells whether a pattern has to run at all. It accepts more than the
+     * patterns remove, since the whitespace class is wider on Android than on a desktop JVM.
+     */
+    private static boolean mayBeBlank(char c) {
+        return Character.isISOControl(c) || Character.isSpaceChar(c);
     }
 
     /** A word count for display: below 10000 as it is, else in units of 万 with one decimal (123456 → "12.3万"). */
